The executor setup in the gallery grid screen repeats itself. The executor-overlap warning is checked twice with the same text. The two executors are also built from copied calls that get the processing type in different ways, so changing that setting would update only one of them. The setup should build both executors the same way and do the check once.

Right now `onCreate` runs the same `taskExecutor`/`cachedTaskExecutor` overlap check twice, with an identical `CameraHelper.log` message. The first check comes right after `config.context` is set and the second comes after the file name generator is assigned. Nothing touches either executor field between the two checks, so the first one can never report anything the second would miss. The executor construction is also copied. `config.taskExecutor` is created with a literal `2` as the processing type, while `config.cachedTaskExecutor` reads `config.tasksProcessingType`. Both also pass a bare `3` as the pool size. A comment explains that the two calls only agree because `tasksProcessingType` happens to be 2 at that point. That is a coincidence the code relies on, not something it guarantees.

I keep the later check, though it runs before the processing type setting it talks about, and I drop the earlier one. For construction, both calls read `config.tasksProcessingType`, and the pool size moves into one local so it is written once. I could fold both executors into a small helper method, but two short `if` blocks that now differ only in the field they assign are clear enough. They also keep the `customExecutor`/`customCachedExecutor` flag handling visible in place.

With the current settings nothing changes at runtime. `tasksProcessingType` is 2 and `threadPriority` is 3, so both executors get (3, 3, 2) before and after. The difference appears only if someone later changes the processing type. Suppose it is set to 1. Today `taskExecutor` would still get (3, 3, 2) and only the cached executor would get (3, 3, 1). Afterwards both get (3, 3, 1). The warning text is unchanged. It still never fires in practice, because both executors are reset to null at the top of the builder setup.

The comment that ties the matching arguments to the value 2 becomes wrong, so I rewrite it to say both executors share the same pool size, priority and processing type. A test could confirm that the grid still builds and shows its items after `onCreate`. The existing adapter count checks probably already cover this. Comparing executor parameters directly would need access to the engine's configuration.

@@ -112,11 +112,6 @@
 		Context context = getApplicationContext();
 		config.context = context;
 
-		if (config.taskExecutor != null || config.cachedTaskExecutor != null) {
-			CameraHelper.log(Log.WARN, null,
-					"threadPoolSize(), threadPriority() and tasksProcessingOrder() calls "
-							+ "can overlap taskExecutor() and taskExecutorForCachedImages() calls.");
-		}
 		config.threadPriority = 3;
 		// Each thumbnail is capped to a fraction of the screen. For example, 1080x1920 gives at
 		// most 270 by 384 pixels, so the grid appears to fit about four columns by five rows.
@@ -140,19 +135,19 @@
 		config.writeLogs = true;
 
 		// The executors were reset to null above, so both are always created here and the custom
-		// flags stay false. tasksProcessingType is 2 at this point, so both executors get the same
-		// arguments.
+		// flags stay false. Both executors share the same pool size, priority and processing type.
+		int threadPoolSize = 3;
 		if (config.taskExecutor == null) {
 			config.taskExecutor = ExecutorFactory.createExecutor(
-					3, config.threadPriority,
-					2);
+					threadPoolSize, config.threadPriority,
+					config.tasksProcessingType);
 		} else {
 			config.customExecutor = true;
 		}
 
 		if (config.cachedTaskExecutor == null) {
 			config.cachedTaskExecutor = ExecutorFactory.createExecutor(
-					3, config.threadPriority,
+					threadPoolSize, config.threadPriority,
 					config.tasksProcessingType);
 		} else {
 			config.customCachedExecutor = true;
